When an error answer names no error code, for example because a proxy sends its own HTML page, the app only gets a generic ServiceErrorException holding the raw text. This happens even when the HTTP status already makes the situation clear. Users should see the maintenance or outdated-app handling in these cases too.

For answers without a code, a 503 should raise MaintenanceModeException and a 426 should raise AppOutdatedException. A code sent by the server must still decide on its own, even when it is unknown. Other statuses, and all 422 answers, should behave as they do today.

For a failed answer other than a 422, bodyOrThrow decodes the text as a ServiceError and passes its code to ServiceErrorCodes.exceptionFor. If that gives null, it throws a ServiceErrorException with the status, the code and the details or raw text. The status is only carried along in that exception. It never takes part in choosing which DomainException to throw.

That is a gap exactly where the status matters most. An answer saying that the service is unavailable often does not come from the service at all, but from a proxy or load balancer in front of it, and such a component knows nothing about ServiceError. Its body is an HTML page or empty, so decoding fails, error is null and the code is null. exceptionFor documents that a null code gives null, so the generic exception is the only possible result, although MaintenanceModeException exists for this situation.

Take a 503 with the body "<html>Service Unavailable</html>". Under the present lines, decodeFromString fails, getOrNull yields null, exceptionFor(null) returns null, and the caller receives ServiceErrorException(503, null, "<html>Service Unavailable</html>"). With the status consulted, the same answer raises MaintenanceModeException.instance. A 426 with an empty body goes the same way: today it is a ServiceErrorException with status 426 and empty details, and afterwards it is AppOutdatedException.instance.

The order of precedence is the main decision. A code is more specific than a status, so a code must win whenever there is one, and that includes a code the app does not know. Take a 503 whose ServiceError carries the code "DB_DOWN". It gives a ServiceErrorException with 503, "DB_DOWN" and the details today, and it should keep doing so. If I simply chained a status lookup after exceptionFor with another elvis operator, that answer would turn into maintenance mode and the server's own explanation would be lost. I therefore branch on whether the code is null and run only one of the two lookups.

I keep the set of statuses small. 503 is defined as a temporary condition such as overload or maintenance, and 426 asks the client to upgrade. Strictly, 426 is about the protocol, but for an app talking to its own service the sensible reading is that this version is no longer accepted. A 404 is tempting, but it does not say whether the kitty, a participant or some other entity is missing, and it may just as well mean a wrong path. 500, 502 and 504 describe failures, and presenting those as maintenance would hide real faults.

A 503 caused by plain overload will now also appear as maintenance. I accept that, because in both cases the service is unavailable for a while and the user can only try again later. A server that wants to distinguish the two can still send a code, and that code takes precedence.

The lookup belongs in ServiceErrorCodes, next to exceptionFor, because that object already decides which answer stands for which DomainException. The alternative is to put two comparisons directly into bodyOrThrow, but this would split the mapping over two places. I give the function the same shape as exceptionFor: a when expression that returns null for anything it does not know and leaves the fallback to the caller. The statuses stay plain numbers, with their meaning explained in the KDoc.

The 422 case needs no change. bodyOrThrow throws from that branch before it reaches the ServiceError decoding, so those answers never get to the status lookup. For the remaining statuses without a code, such as a 500 with a plain text body, the new function returns null and the ServiceErrorException is built from the same three values as before.

Callers will notice one thing. For a 503 or 426 without a code, the exception type changes, and the raw text no longer travels with it, because the shared instances carry nothing from the answer. The same holds if a ServiceError decodes with details but a null code. Any code that catches ServiceErrorException and checks for status 503 itself still has to be checked, though handling for MaintenanceModeException probably exists already. The header comment and the KDoc on the object and on bodyOrThrow describe the fallback rules, so they have to mention the status as well.

A test should pin down both sides of the precedence rule. A 503 with an HTML body gives MaintenanceModeException, and a 426 with an empty body gives AppOutdatedException. A 503 with an unknown code stays a ServiceErrorException that keeps its code and details, and a 503 with the code KITTY_NOT_FOUND still gives KittyNotFoundException. A 500 and a 404 without a code should remain ServiceErrorException with the raw text as details, so that nobody widens the status list by accident.

@@ -2,9 +2,10 @@
  * Turns an API call's result into its body, or throws the domain exception its error answer stands
  * for. A failed answer's text is read once. A 422 is decoded as UnprocessableEntity and its error
  * titles are looked up in ServiceErrorCodes; any other status is decoded as ServiceError and its
- * code is looked up the same way. Unmatched or undecodable errors fall back to
- * InvalidRequestException, or to ServiceErrorException with the status, the code and the details
- * or raw text.
+ * code is looked up the same way. If such an answer names no code, as with the error page of a
+ * proxy, its HTTP status is looked up instead: a 426 stands for an outdated app and a 503 for
+ * maintenance. Errors that remain unmatched fall back to InvalidRequestException for a 422, or
+ * else to ServiceErrorException with the status, the code and the details or raw text.
  */
 package app.obrenia.api
 
@@ -31,6 +32,9 @@
 /**
  * The codes of ServiceError answers (and titles of UnprocessableEntity errors) that stand for a
  * [DomainException]. The code names no wire strings for them; these follow the exceptions' names.
+ *
+ * [exceptionFor] looks up a code. [exceptionForStatus] is for answers that name no code and can
+ * only be judged by their HTTP status.
  */
 object ServiceErrorCodes {
     /**
@@ -67,6 +71,23 @@
         MAINTENANCE_MODE -> MaintenanceModeException.instance
         else -> null
     }
+
+    /**
+     * The exception an HTTP status stands for by itself. This is meant for answers without a code,
+     * such as the error page of a proxy that could not reach the service:
+     *
+     * - 426 (Upgrade Required): the server no longer accepts this version of the app.
+     * - 503 (Service Unavailable): the service is down for a while.
+     *
+     * Any other status gives null, which leaves the fallback to the caller. A 404 is left out on
+     * purpose, since it does not tell whether a kitty, a participant or another entity is missing.
+     * 500, 502 and 504 are left out because they report failures, not maintenance.
+     */
+    fun exceptionForStatus(status: Int): DomainException? = when (status) {
+        426 -> AppOutdatedException.instance
+        503 -> MaintenanceModeException.instance
+        else -> null
+    }
 }
 
 /**
@@ -78,6 +99,10 @@
  * The body of a successful answer; otherwise the [DomainException] the error answer stands for:
  * an UnprocessableEntity (HTTP 422) whose error titles name no known code becomes
  * [InvalidRequestException], a ServiceError with an unknown code [ServiceErrorException].
+ *
+ * An answer other than a 422 that names no code at all is judged by its status, see
+ * [ServiceErrorCodes.exceptionForStatus]. If the status stands for no exception either, it becomes
+ * a [ServiceErrorException] too.
  */
 suspend fun <T> ApiResult<T>.bodyOrThrow(): T {
     if (success) return body()
@@ -93,6 +118,14 @@
         throw errors.firstNotNullOfOrNull { ServiceErrorCodes.exceptionFor(it.title) } ?: InvalidRequestException(errors)
     }
     val error = runCatching { errorJson.decodeFromString(ServiceError.serializer(), text) }.getOrNull()
+    val code = error?.code
+    // A code always decides, even an unknown one: a 503 with the code "DB_DOWN" stays a
+    // ServiceErrorException and keeps its details. The status only counts when there is no code.
+    val exception = if (code != null) {
+        ServiceErrorCodes.exceptionFor(code)
+    } else {
+        ServiceErrorCodes.exceptionForStatus(status)
+    }
     // When the body is not a ServiceError, the code is null and the raw text becomes the details.
-    throw ServiceErrorCodes.exceptionFor(error?.code) ?: ServiceErrorException(status, error?.code, error?.details ?: text)
+    throw exception ?: ServiceErrorException(status, code, error?.details ?: text)
 }
